The change-password tests repeat the same two typing calls for the current and new password, and they spell out the same lookup of the result dialog's title in two places. Each test should state only its inputs and expectations, so that the dialog tag and title id are set in one spot.

Two tests follow the same pattern. Each types into R.id.change_password_curr_password and then into R.id.change_password_new_password. Each later reads the result with dialogText(dialog(activity, "change password"), R.id.tv_dialog_title). Only the strings differ. The first test uses account.password and "fresh-secret". The second uses "not-my-password" and "12345". The dialog tag and the title view id are written out twice. If either of them changes, both tests have to be updated together, and the repeated plumbing makes the real point of each test harder to see.

I want two private static helpers next to start(), since that is where this class already keeps its local setup. The first takes the activity, the current password and the new one, and types them in that order. The second returns the title of the dialog tagged "change password". I keep them in the test class rather than in AccountTestSupport. The field ids and the dialog tag belong to this screen only, and that shared class probably serves other account screens that would have no use for them.

The second test retypes only the new-password field with "123456" after checking the 5-character case. That call stays a plain type, because filling both fields again would change what the test does. The order of the typing calls and of every assertion stays as it is. Each test still checks actionOn or messageShown before clicking, then compares the dialog title with either R.string.change_password_success or "The current password is wrong.", and finally checks the login codes.

The behaviour does not change. Take the first test. Today it types account.password and then "fresh-secret", clicks, and expects the success string as the title, then "200" and "5007" from loginCode. With the helpers it performs the same typing and reads the same title, so the expected values stay identical. In the second test, "12345" still shows the field message and keeps the action off. "123456" still clears the message, and the refused title is still compared with the same server text. No check is dropped or loosened.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
     }
 
+    /** Types the current password and then the new one into their fields, in that order. */
+    private static void fill(ChangePasswordActivity activity, String current, String fresh) {
+        type(activity, R.id.change_password_curr_password, current);
+        type(activity, R.id.change_password_new_password, fresh);
+    }
+
+    /** Title of the dialog tagged "change password", which carries the outcome of a click. */
+    private static String resultTitle(ChangePasswordActivity activity) {
+        return dialogText(dialog(activity, "change password"), R.id.tv_dialog_title);
+    }
+
     /**
      * Shows that the change reached the server: after the success dialog, logging in with the new
      * password gives 200 and with the old one 5007, so the old password no longer works.
@@ -64,13 +75,11 @@
     public void newPasswordIsTheOneTheServerAcceptsAfterwards() throws Exception {
         Account account = member();
         ChangePasswordActivity activity = start();
-        type(activity, R.id.change_password_curr_password, account.password);
-        type(activity, R.id.change_password_new_password, "fresh-secret");
+        fill(activity, account.password, "fresh-secret");
         assertTrue(actionOn(activity));
 
         clickAction(activity);
-        assertEquals(activity.getString(R.string.change_password_success),
-                dialogText(dialog(activity, "change password"), R.id.tv_dialog_title));
+        assertEquals(activity.getString(R.string.change_password_success), resultTitle(activity));
         assertEquals("200", loginCode(account.email, "fresh-secret"));
         assertEquals("5007", loginCode(account.email, account.password));
     }
@@ -84,16 +93,14 @@
     public void shortNewPasswordBlocksAndAWrongCurrentOneIsRefused() throws Exception {
         Account account = member();
         ChangePasswordActivity activity = start();
-        type(activity, R.id.change_password_curr_password, "not-my-password");
-        type(activity, R.id.change_password_new_password, "12345");
+        fill(activity, "not-my-password", "12345");
         assertTrue(messageShown(activity, R.id.change_password_new_password));
         assertFalse(actionOn(activity));
 
         type(activity, R.id.change_password_new_password, "123456");
         assertFalse(messageShown(activity, R.id.change_password_new_password));
         clickAction(activity);
-        assertEquals("The current password is wrong.",
-                dialogText(dialog(activity, "change password"), R.id.tv_dialog_title));
+        assertEquals("The current password is wrong.", resultTitle(activity));
         assertEquals("200", loginCode(account.email, account.password));
     }
 
